Whether a policy's Select check box can be ticked is decided by comparing the translated status text with the "Disabled" label. If a translation uses the same word for both labels, rows that already have DLP become tickable. Editability should follow the stored status itself.

In PolicyTableModel, isCellEditable handles column 0 by calling the overridden getValueAt on the last column. That call turns the raw status into display text: disabledStr when the raw value is "None", and enabledStr for anything else. The result is then compared with disabledStr. This works only while the two localized strings differ. Both come from the resource bundle, and nothing checks that a translation keeps them distinct. If policiesPane.ui.enabledStr and policiesPane.ui.disabledStr both resolve to, say, "X", then a row whose raw status is anything other than "None" shows "X", matches disabledStr, and its check box becomes editable. In the table of already-enabled policies, prepareRenderer only greys out the check box. The edit guard is the model, so the user could still tick a policy that already has DLP, and that tick is written into the shared row vector.

The test that matters is the one the constructor already uses to split the policies: "None".equals on the raw fourth field. I will put that test in a small private helper in the model. It reads super.getValueAt for the last column, so it bypasses the translation. isCellEditable will use the helper, and getValueAt will use it to choose between disabledStr and enabledStr. Editability and the displayed label then come from the same raw comparison. Another option would be to check in the static initializer that the two strings differ. That only hides the coupling to display text and still leaves editability tied to a label.

Edge cases behave as before. A null raw status fails "None".equals(null), so the row is read-only and shows enabledStr, just as the translated path gives today. The cast to String in isCellEditable also goes away, though it could never fail, because getValueAt always returns disabledStr or enabledStr for the last column. Labels, column headers and the split between the two tables stay the same.

For example, with both labels localized to "X" and a row whose status is "Basic", the current code returns true from isCellEditable. After the change it returns false, while the cell still displays "X". A row with status "None" stays editable in both versions. A test should pin down that editability depends only on the raw value, whatever the localized strings are.

@@ -376,13 +376,19 @@
 	    	this.dataVector = dataVec;		
 		}
 	    
+	    /**
+	     * True when the row's stored DLP status is exactly "None", the same test the constructor
+	     * uses to split the policies; the translated label is not consulted.
+	     */
+	    private boolean isDLPDisabled(int row) {
+	    	return "None".equals(super.getValueAt(row, columnNames.length - 1));
+	    }
+	    
 	    public boolean isCellEditable(int row, int col){
            if (col == 0 ) {  // select check box, editable only for policies without DLP
-			// Reads the translated status through getValueAt: a raw "None" becomes disabledStr,
-			// which matches, so the check box is editable; any other raw value gives enabledStr
-			// and the row is read-only.
-			String dlpStatus = (String)getValueAt(row, columnNames.length -1 ) ;     
-			return dlpStatus.equals(disabledStr) ;
+			// Decides from the raw status rather than the displayed text, so identical localized
+			// enabledStr and disabledStr cannot make DLP-enabled rows tickable.
+			return isDLPDisabled(row) ;
 		   }
 		   return false ;
 	    }
@@ -391,7 +397,7 @@
 			// The last column, index 3, is shown as text: raw "None" becomes disabledStr
 			// ("Disabled" by default), and any other value becomes enabledStr ("Enabled").
 			if(col == columnNames.length - 1) {
-				if("None".equals(super.getValueAt(row, col))) {
+				if(isDLPDisabled(row)) {
 					return disabledStr;
 				} else {
 					return enabledStr;
